The list section header can be configured but not read back. Code that reuses a recycled header, or that toggles separators depending on the current state, has no way to ask which text it shows, whether caps are on, or which separators are visible. Callers should be able to query each of these settings, and the answers should match what the existing setters last applied.

Today the header exposes only setters. `setText`, `setTextAllCaps`, `setTopSeparatorVisible` and `setBottomSeparatorVisible` push values into the child views, and nothing comes back out. The grades page recycles headers through `convertView` and reconfigures them on every bind, which shows how the class is used: the state lives in the view, but the caller cannot inspect it. The caller has to re-apply everything blindly or keep a parallel copy of the header's state.

For text and separators the view itself already holds the truth, so the getters can read it directly. `getText` returns the text view's current text, which is what `setText` stored. Because caps are applied with `setAllCaps`, and the existing comment notes that caps change only how the text is shown, this returns the text as it was set, not upper-cased. Separator visibility is answered by comparing the separator's visibility with `VISIBLE`. The setters only ever choose between `VISIBLE` and `GONE`, so that comparison matches exactly what was requested.

Caps are different. Reading the all-caps state back from a `TextView` is only possible on newer platform levels, so I do not want to depend on that. Instead, `setTextAllCaps` records the flag in a new `textAllCaps` field before it touches the text view. The flag is stored before the `textView == null` early return, so even a header whose layout lacks the text view reports the value the caller asked for. Since `init` already routes the XML value through `setTextAllCaps`, the field is correct from construction onward, with no extra work in `init`.

For the missing-text-view case, `getText` mirrors the setter's guard and returns an empty string. That matches what `init` substitutes when the text attribute is absent. The separator getters, like their setters, assume the separators exist. I keep them that way rather than adding guards the setters do not have. No existing caller changes behaviour, because the setters keep their signatures and effects.

As an example, consider the grades page configuration of `setText("Semester 1")`, `setTextAllCaps(true)`, `setTopSeparatorVisible(false)` for position 0, and `setBottomSeparatorVisible(true)`. Today nothing can be asked afterwards. With the new lines, `getText()` gives "Semester 1" (not "SEMESTER 1"), `isTextAllCaps()` gives true, `isTopSeparatorVisible()` false and `isBottomSeparatorVisible()` true. A header built from code with no attributes reports "", false, false, false. A test should pin down those defaults, the round-trip of each setter, and that `getText` is unaffected by caps.

@@ -21,6 +21,8 @@
     private View topSeparator;
     private View bottomSeparator;
     private TextView textView;
+    // Kept here because the text view can only report its caps state on newer platform levels.
+    private boolean textAllCaps;
 
 
     public OLLListSectionHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,6 +98,7 @@
         }
     }
     public void setTextAllCaps(boolean allCaps) {
+        this.textAllCaps = allCaps;
         if (this.textView == null) {
             return;
         }
@@ -105,4 +108,21 @@
     public void setTopSeparatorVisible(boolean isTopSeparatorVisible) {
         this.topSeparator.setVisibility(isTopSeparatorVisible ? VISIBLE : GONE);
     }
+
+    public boolean isBottomSeparatorVisible() {
+        return this.bottomSeparator.getVisibility() == VISIBLE;
+    }
+    public CharSequence getText() {
+        // Returns the text as it was set, not as caps display it.
+        if (this.textView == null) {
+            return "";
+        }
+        return this.textView.getText();
+    }
+    public boolean isTextAllCaps() {
+        return this.textAllCaps;
+    }
+    public boolean isTopSeparatorVisible() {
+        return this.topSeparator.getVisibility() == VISIBLE;
+    }
 }
